On the filter screen, the button that selects or unselects all interests only changes its label when it is tapped itself. If the user unchecks a single interest, resets the filters or opens the screen with saved interests, the label can be wrong, and the next tap then does the opposite of what the chips suggest.

The button should always match the interest chips. It should offer "unselect all" only while every interest is checked, and "select all" otherwise, and a tap should do what the label says. Unselecting all should still leave the first interest checked.

The button `interestAllButton` keeps its state in its own text. The click handler compares the label with `R.string.filter_select_all`. If they are equal, it checks every interest chip and sets the label to `filter_unselect_all`. Otherwise it unchecks every chip, checks the first one again and sets the label back to `filter_select_all`. The handler never looks at whether the chips are checked.

That only works while the button is the only thing that changes the chips, and it isn't. The user can tap any chip, the reset code sets every interest chip to checked, and `updateFilters` sets each chip from the saved `interests()`, or checks them all when the state is null. None of these three paths touches the label, so it can drift from the chips it describes.

Take three chips, `theater`, `music` and `cinema`, in that order, all checked, with the label at `filter_unselect_all`. The user unchecks `music`. Today the label stays as it is, and a tap leaves only `theater` checked, so the choice of `cinema` is lost. With the new lines, unchecking `music` turns the label to `filter_select_all`, and the next tap checks all three chips and turns the label to `filter_unselect_all`.

The reset path fails the other way round. After an unselect, the label reads `filter_select_all` and only `theater` is checked. Reset then checks all three chips, but the label still offers to select all, so the next tap changes no chip and only flips the text. With the change, reset leaves the label at `filter_unselect_all`, and one tap on the button reduces the selection to `theater`.

The rule I want is that the chips are the state and the label is derived from them. `areAllInterestsChecked` answers the only question that matters, `updateInterestAllButton` turns the answer into one of the two existing strings, and the click handler asks the same question before it acts. Label and action can then no longer disagree, because both come from the same test. No new text is needed.

A partial selection has to fall on one side, and I put it with "select all". The alternative, offering "unselect all" as soon as anything is checked, fits badly with the existing rule that unselecting leaves the first chip checked: right after an unselect, the button would still offer to unselect. The price is that a user with a partial selection who wants to clear it may need two taps, one to select everything and one to unselect.

All bulk changes go through `checkInterestChips`, which takes a condition per chip, applies it and refreshes the label once at the end. The button, the reset code and `updateFilters` each had their own loop over the same group, and a separate label call after each loop would be easy to forget the next time someone adds one. With the helper, writing the chips and refreshing the label belong together.

For single taps I use a plain `setOnClickListener` on each interest chip. A checked-change listener would also work, but it would fire for every chip that a bulk change flips, and each call would scan the group again. A compound button toggles its checked state before it calls its click listener, so the listener already sees the new value. The date chips have a click handler for the custom range, but that concerns a different group, and the interest chips have none in the lines where they are built, so nothing is replaced there.

The label also needs a correct value before any of this happens. I refresh it once after the interest chips are added to the group, so it doesn't depend on whatever text the layout supplies. When `filterEventData` later reaches `updateFilters`, the helper refreshes it again. The condition there keeps the present meaning: a null state checks every chip, and a non-null state checks a chip only if `interests()` contains its tag, so a null interest set still checks nothing and gives `filter_select_all`.

Unselecting passes a condition that is true only for the first child of the group, compared by identity. The result matches the present one, with the first chip checked and the rest unchecked, but the first chip is no longer switched off and on again along the way. I read the first child with `firstOrNull`, because `all` is true for an empty group, and the handler would then take the unselect branch. With `first` that tap would throw. With a single interest, the label stays at `filter_unselect_all` after a tap, since that one chip remains checked.

For the rest of the program nothing changes in how the screen is used. `MainActivity` and the filter click code start it through the launcher functions, and the two date helpers receive the activity itself. The new functions are private, and no existing signature changes. The comment that describes the label as the button's state would become false, so it is replaced, and the file header gains a sentence about the new rule.

A test should pin the label and the chips together. With a saved state of `music` and `cinema` out of the three chips, the label should be `filter_select_all`, and a tap should check all three. Tapping `theater` by hand instead should turn the label to `filter_unselect_all`, and unchecking any chip should turn it back. A tap with everything checked should leave only the first chip, and a reset after that should check all chips and show `filter_unselect_all`. A null state should give the same result as the reset for the interests.

@@ -6,7 +6,8 @@
  * view-model properties. The current user's permissions decide the lock and diamond images, the
  * sponsored controls and whether city search opens place autocomplete or a teleport sheet. A
  * chosen city comes back through onActivityResult under request code 1, the code openCitySearch
- * starts with.
+ * starts with. The interest chips are the only state behind interestAllButton: its label and its
+ * action both follow from whether every interest chip is checked.
  */
 package com.sytazo.app.ui.filter
 
@@ -158,8 +159,14 @@
             }
             interestChip.chipIcon = ViewUtils.getDrawable(this, interestIconRes)
             interestChip.tag = interest
+            // A tap toggles the chip before this listener runs, so the label sees the new state.
+            interestChip.setOnClickListener {
+                updateInterestAllButton()
+            }
             binding.interestChipGroup.addView(interestChip)
         }
+        // Until saved state arrives, the label describes the chips as they were inflated.
+        updateInterestAllButton()
 
         val userPermissions = this.viewModel?.environment?.currentUser()?.permissions
         // If the user has no permissions object, this is false, so the lock only shows when
@@ -178,21 +185,13 @@
 
         // select or unselect al interests when click on allButton
         binding.interestAllButton.setClickAction {
-            // The button's own label serves as its state. If it reads "select all", every interest
-            // chip is checked and the label flips to "unselect all".
-            val tag = binding.interestAllButton.text == getString(R.string.filter_select_all)
-            val interestChipGroup = binding.interestChipGroup
-            if (tag) {
-                for (interestChip in interestChipGroup.children) {
-                    (interestChip as Chip).isChecked = true
-                }
-                binding.interestAllButton.text = getString(R.string.filter_unselect_all)
+            // The chips decide, not the label. A partial selection is completed first; only a full
+            // one is cleared, and clearing keeps the first interest checked.
+            if (areAllInterestsChecked()) {
+                val firstChip = binding.interestChipGroup.children.firstOrNull()
+                checkInterestChips { chip -> chip === firstChip }
             } else {
-                for (interestChip in interestChipGroup.children) {
-                    (interestChip as Chip).isChecked = false
-                }
-                (interestChipGroup.children.first() as Chip).isChecked = true
-                binding.interestAllButton.text = getString(R.string.filter_select_all)
+                checkInterestChips { true }
             }
         }
 
@@ -215,9 +214,8 @@
             for (fee_chip in binding.participationFeeChipGroup.children) {
                 (fee_chip as Chip).isChecked = true
             }
-            for (interest_chip in binding.interestChipGroup.children) {
-                (interest_chip as Chip).isChecked = true
-            }
+            // Reset also brings the label of interestAllButton back in line.
+            checkInterestChips { true }
             for (date_chip in binding.dateChipGroup.children) {
                 val chip = date_chip as Chip
                 chip.isChecked = chip.tag == "all"
@@ -345,6 +343,34 @@
         startActivityForResult(intent, 1)
     }
 
+    private fun areAllInterestsChecked(): Boolean {
+        return binding.interestChipGroup.children.all { interestChip -> (interestChip as Chip).isChecked }
+    }
+
+    /**
+     * Checks exactly the interest chips that shouldCheck accepts, then refreshes the label once.
+     * Code that changes several interest chips goes through here, because setting isChecked does
+     * not trigger the click listener of a chip.
+     */
+    private fun checkInterestChips(shouldCheck: (Chip) -> Boolean) {
+        for (interestChip in binding.interestChipGroup.children) {
+            val chip = interestChip as Chip
+            chip.isChecked = shouldCheck(chip)
+        }
+        updateInterestAllButton()
+    }
+
+    /**
+     * Offers "unselect all" only while every interest chip is checked, "select all" otherwise.
+     */
+    private fun updateInterestAllButton() {
+        binding.interestAllButton.text = if (areAllInterestsChecked()) {
+            getString(R.string.filter_unselect_all)
+        } else {
+            getString(R.string.filter_select_all)
+        }
+    }
+
     /**
      * A null state checks every presence, fee and interest chip but leaves the date chips and both
      * switches as they are. A non-null state checks a chip only when its tag matches the saved
@@ -365,12 +391,8 @@
                 (feeChipId as Chip).isChecked = true
             }
         }
-        for (interestChipId in binding.interestChipGroup.children) {
-            if (filterEventData != null) {
-                (interestChipId as Chip).isChecked = (filterEventData.interests())?.contains(interestChipId.tag) == true
-            } else {
-                (interestChipId as Chip).isChecked = true
-            }
+        checkInterestChips { chip ->
+            filterEventData == null || filterEventData.interests()?.contains(chip.tag) == true
         }
         for (dateChipId in binding.dateChipGroup.children) {
             if (filterEventData != null) {
